The device service can look up one device by account and serial number, but it can only delete a device by serial number alone. That wipes the device from every account that stored it on the phone, even when only one account should lose it, for example when a user unbinds a device while other local accounts still hold it. We need a way to remove one device from one account only and leave other accounts' rows alone. The existing serial-only delete must keep working as it does today for current callers.

The service has a matching pair of operations for one of its account-scoped reads. `getListByAccount` pairs with `deleteAllByAccount`, and both filter on the `account` column. The single-device side has no such pair. `getOneByAccountSn` finds a row with `WhereBuilder.b("account", SYMBOL, account).and("sn", SYMBOL, sn)`. The only single-device delete, `deleteBySn`, builds its condition from `sn` alone. Its own comment says the device is removed from every account that stored it. A caller who has just read a device through `getOneByAccountSn` therefore cannot delete that same row without also deleting the other accounts' copies.

An example with values. Suppose the table holds two rows with sn "X", one under account "a1" and one under "a2". Today, calling `deleteBySn("X")` empties both. Afterwards `getOneByAccountSn("a2", "X")` returns null, even if only "a1" meant to drop the device. With the new operation, deleting by ("a1", "X") removes only the first row. A later `getOneByAccountSn("a2", "X")` still returns the "a2" row, and `getListByAccount("a1")` no longer contains "X".

I am adding a public `deleteByAccountSn(String account, String sn)` next to `deleteBySn`. I am not changing `deleteBySn` itself. The service layer probably calls `deleteBySn(sn)` today and relies on it clearing the device everywhere. Narrowing it, or adding an optional account argument that changes its meaning, would silently change that behaviour. A separate, clearly named method keeps current callers' results identical. Callers that want account-scoped removal can opt in.

Both the lookup and the new delete need the same account-plus-sn condition. If each one spells it out, they can drift apart, for instance if one later gains a case rule or an extra column. So I am pulling the condition into a small private helper, `accountSnWhere`, and pointing both `getOneByAccountSn` and the new delete at it. This keeps the promise that the delete works on exactly the rows the lookup matches. The lookup's result does not change: it still calls `findFirst` on a `Selector` over `DeviceDB` with the same two equality conditions joined by `and`. The helper is private, so nothing outside the class depends on it.

There is one difference between the two uses. `findFirst` returns at most one row. `getDbUtils().delete` removes every row that matches the condition. If the table ever held duplicate rows for the same account and sn, the lookup would show one and the delete would clear all of them. For "remove this device from this account" that is the correct result, and it mirrors how `deleteAllByAccount` and `deleteBySn` already behave. I am describing this accurately in the new method's comment rather than claiming a single row is deleted.

Error handling follows the file's convention. A `DbException` is caught and printed, and the method returns normally, the same as the other deletes. If the delete fails, the row simply stays, just as it does for `deleteBySn` today. A null account or sn goes straight into the `WhereBuilder`, the same way the lookup already handles those values. I am not adding guards that the rest of the file does not have.

The comment inside `deleteBySn` stays true, because that method still removes the device from every account. I am extending it to point readers at the account-scoped alternative, so anyone reaching for a delete sees both options. The class-level description already says most operations are limited to one account through the account column, and the new method fits that description.

A test should seed two accounts with the same sn plus one other device under the first account. After deleting by the first account and that sn, it should check that the first account's list has only the other device and that the second account still has its row. It should also check that `getOneByAccountSn` finds nothing for the first pair and still finds the second. A second case should confirm that `deleteBySn` continues to remove the sn from both accounts. Finally, deleting an account and sn pair that does not exist should leave the table unchanged and raise nothing.

@@ -39,12 +39,19 @@
 		try {
 			deviceDB = getDbUtils().findFirst(
 					Selector.from(DeviceDB.class).where(
-							WhereBuilder.b("account", SYMBOL, account).and(
-									"sn", SYMBOL, sn)));
+							accountSnWhere(account, sn)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return deviceDB;
+	}
+
+	/**
+	 * 构造“帐号”+“设备编号”的条件，单个设备的查询与删除共用，保证两者命中同一批记录
+	 */
+	private WhereBuilder accountSnWhere(String account, String sn) {
+		return WhereBuilder.b("account", SYMBOL, account).and("sn", SYMBOL,
+				sn);
 	}
 
 	/**
@@ -107,7 +114,8 @@
 	public void deleteBySn(String sn) {
 		try {
 			// Filters on sn alone, unlike getOneByAccountSn, so the device is removed from every
-			// account that stored it.
+			// account that stored it. Use deleteByAccountSn to remove it from a single account
+			// only.
 			getDbUtils()
 					.delete(DeviceDB.class,
 							WhereBuilder.b("sn", SYMBOL, sn));
@@ -116,6 +124,23 @@
 		}
 
 	}
+
+	/**
+	 * 通过“帐号”和“设备编号”删除该帐号底下的某一设备，其他帐号底下的同一设备保留
+	 * 
+	 * @param account
+	 * @param sn
+	 */
+	public void deleteByAccountSn(String account, String sn) {
+		try {
+			// Same condition as getOneByAccountSn; every row of this account with this sn is
+			// removed, rows of other accounts with the same sn stay.
+			getDbUtils().delete(DeviceDB.class, accountSnWhere(account, sn));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 清除已添加设备表
 	 */
